When a wait in the QA screens' tests runs out, the failure says only that an assertion failed. It doesn't say which content was missing or what the screen showed instead, so a half-filled list, a stuck button and an unexpected error all read alike. Each failed wait on the environment chooser and the certification screen should state in plain words what was expected and what was displayed. A missing "Start" button and a wrongly preselected environment should be named too. Every check must stay as strict as it is today.

Both tests depend on content that arrives asynchronously, so they are mostly built from waits of the form assertTrue(standIns.idleUntil { ... }). JUnit's one-argument assertTrue has no message, so a condition that never holds produces an AssertionError with no text. The stack trace gives a line, but nothing about the state of the screen.

That hurts most where one condition combines several facts. The chooser's first wait needs one brand and two environments at once. The wait inside enter needs an enabled button and a hidden error. When either runs out, the reader can't tell which half failed, although the views that hold the answer are still in scope and could simply be asked.

I want one small helper, waitFor, which takes the expectation in words, a lambda describing what is displayed, and the condition. It calls idleUntil with that condition and passes the result to assertTrue with a composed sentence. The description has to be a lambda and not a ready-made string, because a string built at the call site would record the screen before the wait, which is the least useful moment. Inside the helper it is read after idleUntil returns. It is also read when the wait succeeds, which is harmless because it only reads counts, flags and text.

Another option is to split the combined conditions into separate waits, one for brands and one for environments. That would name the failing half, but it would no longer require both to hold at the same moment, and for the button and the error that matters: the comment there says a stale error must not be mistaken for a new one. Keeping each condition whole and only improving the words avoids loosening anything.

Take a chooser that loads one brand but only one environment. Today the first test fails with an empty message. With the new wording it reads: Expected 1 brand(s) and 2 environment(s), but the screen shows 1 brand(s) and 1 environment(s). The reopened chooser waits only for its two environments, so its expectation mentions only those, though the description still gives both counts. The preselection check already prints the numbers 1 and, say, 0; I give it a lead-in so the reader knows the number is the position of the environment picked last time.

The "Start" lookup is a related gap. It uses a double bang, so a relabelled button ends in a bare NullPointerException. checkNotNull with a message still stops the test at the same place, but says that the chooser shows no "Start" button. The exception becomes an IllegalStateException, which makes no difference to a test that is failing anyway.

On the certification screen the description covers the error and the button together. If the button stays disabled after NOT-A-CODE is typed, today's failure is blank; the new one says it expected an enabled button and no error after typing that code, but the screen shows no error and a disabled button. If an error is up, its text is quoted, so a wording other than "Wrong code" appears even in a wait that isn't about wording. The exact comparison with "Wrong code" remains as it is.

The last wait needs care because its condition has a side effect: it enters the code again whenever the error shows, and enter itself waits. That nesting exists already and has to survive, so the condition keeps both steps in the same order, with the check for a started activity as its final value. If the inner wait fails, its own message surfaces, which is the more specific one. No new test case is needed; what the tests pin down is unchanged, and the wording can be checked by temporarily expecting a wrong count and reading the failure.

@@ -48,6 +48,19 @@
     /** The launcher's own intent, as a tap on the app's icon starts it. */
     private fun launch(): SplashScreenActivity = standIns.startSplash(app, Intent(app, SplashScreenActivity::class.java)).get()
 
+    /** What the chooser's two lists hold, in the words of a failed wait. */
+    private fun ConfigsChooserActivity.listed() =
+        "${brandsSpinner.count} brand(s) and ${environmentsSpinner.count} environment(s)"
+
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with what was [expected] of the
+     * screen and what is [shown] on it instead.
+     */
+    private fun waitFor(expected: String, shown: () -> String, condition: () -> Boolean) {
+        val held = standIns.idleUntil { condition() }
+        assertTrue("Expected $expected, but the screen shows ${shown()}", held)
+    }
+
     private fun SplashScreenActivity.opensTheLobbyOnTheStandInConfig() {
         assertEquals("$cdn/load.php", intent.getStringExtra(SplashScreenActivity.EXTRA_LOAD_PHP))
         assertEquals("$cdn/brand/env.json", intent.getStringExtra(SplashScreenActivity.EXTRA_ENV_PATH))
@@ -58,17 +71,24 @@
     fun theChooserListsTheCdnsBrandsAndEnvironmentsAndRestartsOnTheChosenOnesWhichItOffersNextTime() {
         ShadowCiBuild.switchedOn += "showSelectionScreenFromCI"
         val chooser = standIns.nextScreen(launch(), ConfigsChooserActivity::class.java)
-        assertTrue(standIns.idleUntil { chooser.brandsSpinner.count == 1 && chooser.environmentsSpinner.count == 2 })
+        waitFor("1 brand(s) and 2 environment(s)", { chooser.listed() }) {
+            chooser.brandsSpinner.count == 1 && chooser.environmentsSpinner.count == 2
+        }
 
         // Picks the second environment before starting.
         chooser.environmentsSpinner.setSelection(1)
-        chooser.window.decorView.shownText("Start")!!.performClick()
+        val start = checkNotNull(chooser.window.decorView.shownText("Start")) { "The chooser shows no \"Start\" button" }
+        start.performClick()
         standIns.nextScreen(chooser, SplashScreenActivity::class.java).opensTheLobbyOnTheStandInConfig()
 
         // A fresh chooser preselects the environment picked last time.
         val again = Robolectric.buildActivity(ConfigsChooserActivity::class.java).setup().get()
-        assertTrue(standIns.idleUntil { again.environmentsSpinner.count == 2 })
-        assertEquals(1, again.environmentsSpinner.selectedItemPosition)
+        waitFor("2 environment(s) on reopening", { again.listed() }) { again.environmentsSpinner.count == 2 }
+        assertEquals(
+            "Position of the environment picked last time",
+            1,
+            again.environmentsSpinner.selectedItemPosition
+        )
     }
 
     @Test
@@ -78,17 +98,24 @@
         val code = certification.findViewById<EditText>(R.id.code_input_field)
         val proceed = certification.findViewById<Button>(R.id.proceed)
         val error = certification.findViewById<TextView>(R.id.error_msg)
+        val shown = {
+            val message = if (error.isShown) "the error \"${error.text}\"" else "no error"
+            val button = if (proceed.isEnabled) "an enabled button" else "a disabled button"
+            "$message and $button"
+        }
 
         fun enter(text: String) {
             code.setText(text)
             // Waits until the button is enabled and no earlier error is shown, so a stale error is
             // not mistaken for a new one.
-            assertTrue(standIns.idleUntil { proceed.isEnabled && !error.isShown })
+            waitFor("no error and an enabled button after typing \"$text\"", shown) {
+                proceed.isEnabled && !error.isShown
+            }
             proceed.performClick()
         }
 
         enter("NOT-A-CODE")
-        assertTrue(standIns.idleUntil { error.isShown })
+        waitFor("an error for the wrong code", shown) { error.isShown }
         assertEquals("Wrong code", error.text.toString())
 
         enter("QA-STANDIN")
@@ -96,7 +123,10 @@
         val started = shadowOf(certification)
         // The condition re-enters the code each time the error shows, and it holds once the screen
         // has started another activity.
-        assertTrue(standIns.idleUntil { if (error.isShown) enter("QA-STANDIN"); started.peekNextStartedActivity() != null })
+        waitFor("another screen to start after the right code", shown) {
+            if (error.isShown) enter("QA-STANDIN")
+            started.peekNextStartedActivity() != null
+        }
         standIns.nextScreen(certification, SplashScreenActivity::class.java).opensTheLobbyOnTheStandInConfig()
     }
 }
